Most of the values in the QR code carrier are hex text that the code builders turn into bytes, but the object accepts any string and cannot say whether what it holds is fit for that. A missing card MAC, a Bluetooth address with colons still in it or a factor cut one digit short goes unnoticed until a code is being built. Callers should be able to ask, for just the hex values they are about to read, which are unusable and why. Setters, getters, the printed form and serialized instances must stay as they are.

The class is a plain carrier, and its own header says that every field is set and read through accessors with no checks. setProcessDataMac shows the pattern: it assigns the argument and does nothing else. That is reasonable for a bean, but most of these strings are not free text. They are hex text waiting to become bytes, and nothing in the class records that or helps anyone find out whether a given string can make the trip.

The consumers make the expectation plain. MetroQrCodeOperator and MetroQrCodeOperator2 pass the Bluetooth address, user token, certificate code, card type, data MAC, factor, process key, card MAC, location and manufacturer id through MetroQrUtils.hexStringToByte. TicketFragment fills several of those straight from a data object, so whatever arrives there is what gets converted. What the conversion does with a bad string still has to be checked; probably it fails or yields wrong bytes, and neither outcome says which field was at fault.

So the need is a question the carrier can answer before a code is built: of these fields, which cannot be turned into bytes, and for what reason. I want that answer to live here because this class owns the fields and both consumers read them from it. Putting it in one operator would leave the other without it, and the knowledge of which fields are hex would be spread out again.

I do not want the setters to reject bad values. TicketFragment sets the fields one after another, and an exception from a setter would change what happens today for input that currently passes through. A setter also cannot notice a field that nobody ever sets, which is one of the cases that matters. A separate query leaves every existing call alone and lets the caller decide what to do with the answer.

The two operators do not read the same fields. The first converts the factor and the data MAC, for instance, while the second converts the process key and the manufacturer id. A single yes or no over all ten would therefore report trouble about values a given consumer may never touch. I let the caller pass the set of fields it is going to read, and EnumSet.allOf gives the full sweep to anyone who wants it.

For naming the fields I choose an enum, HexField, over strings such as "cardMac". With strings a typing mistake would compile and then need its own error path; with an enum the compiler settles it. The constants follow the declaration order of the fields, and because the result is an EnumMap it iterates in that same order whatever kind of set the caller passes in. That makes the outcome predictable for a message or a test.

The reasons are a second enum, HexProblem, with three values. MISSING covers null and the empty string, since both leave nothing to convert. NOT_HEX means some character lies outside 0-9, a-f and A-F. ODD_LENGTH means all the characters are fine but the last has no partner. A boolean per field would be smaller, but the three cases point at different causes: a value never supplied, a value in the wrong notation, and a value cut short.

The order of the tests matters when a string is wrong in two ways. A Bluetooth address written as "AA:BB:CC:DD:EE:FF" has 17 characters, so it is both odd in length and full of separators. Reporting the length would send the reader looking for a lost digit, when the real trouble is the colons. I scan the characters first and look at the length only once all of them have passed, so this address comes back as NOT_HEX.

Take that address through both states. Today setBluetoothAddress stores it, getBluetoothAddress returns it, and the object has nothing to say about it. With the new query, asking about BLUETOOTH_ADDRESS gives a map holding one entry, BLUETOOTH_ADDRESS to NOT_HEX. The same address without colons, "AABBCCDDEEFF", has twelve hex digits and gives an empty map. In both cases the setter and getter behave just as they do now.

The location shows the quiet case. TicketFragment sets it to "ffff", which is four lowercase digits, and it must count as good. Lowercase has to be allowed in any case, because MetroQrCodeOperator2 upper-cases the process key itself before converting it, which suggests that lowercase input is expected. I write the digit test as three explicit ranges and not with Character.digit, because that method also accepts full-width digits, which are probably not what the conversion handles.

Two strings stay outside the enum. dataFilePath is a path, so a hex check on it would be meaningless, and extend is an extension field that I know of no consumer converting. I put a short comment on each, so that the next person does not take their absence from HexField for an oversight. operatorOS and codePeriod are a byte and an int, so the question does not arise for them.

Serialization deserves a thought, since the class is Serializable with a fixed serialVersionUID. The two enums are nested types and the new methods hold no state, so no instance field appears and the serialized form stays the same. I also call the query findHexProblems and avoid a get prefix, because bean-style tools treat getters as properties, although the argument would probably keep them away anyway. The result holds field names and reasons only and never the values, so it can be shown without repeating the contents of the object.

The mapping from constant to field is a switch with a default that throws IllegalArgumentException. That branch is unreachable while the ten constants and ten cases match, but it makes a constant added later without its case fail loudly instead of passing as missing. Reflection over field names would be shorter, yet it would break silently under renaming and is heavier than ten returns justify. The class header has to change too, since it would otherwise suggest that the class offers no check of any kind; the statement about the accessors remains true.

A test should pin down a fresh instance asked about all ten fields, which must give ten MISSING entries in declaration order, and a filled one, which must give an empty map. It should cover "ffff" as good, "fff" as ODD_LENGTH and the address with colons as NOT_HEX. It should also show that a bad field outside the requested set is not mentioned, that an empty set gives an empty map, and that a map already returned does not change when a setter is called afterwards.

@@ -1,12 +1,17 @@
 /*
  * Serializable carrier for the values behind a metro ride QR code: device and user identifiers,
  * authentication codes, card and business-area values, a dynamic factor, a key, a code period and
- * a data file path. Every field is set and read through plain accessors with no checks. toString
- * joins all fourteen fields into one bracketed line in their declaration order.
+ * a data file path. Every field is set and read through plain accessors with no checks. On request
+ * the fields that hold hex text are looked over and the unusable ones reported, which changes
+ * nothing in the object. toString joins all fourteen fields into one bracketed line in their
+ * declaration order.
  */
 package com.app.shanghai.metro.bean;
 
 import java.io.Serializable;
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.Set;
 
 public class MetroQrCodeInfo implements Serializable {
 	/**
@@ -14,6 +19,35 @@
 	 * field layout stays compatible; changing the number makes those older forms fail to load.
 	 */
 	private static final long serialVersionUID = 5989199178087157095L;
+
+	/**
+	 * The fields whose strings are read as hex text when a code is built, in declaration order.
+	 */
+	public enum HexField {
+		BLUETOOTH_ADDRESS,
+		USER_TOKEN,
+		CERT_CODE,
+		CARD_MAC,
+		LOCATION,
+		CARD_TYPE,
+		FACTOR,
+		PROCESS_KEY,
+		MANU_ID,
+		PROCESS_DATA_MAC
+	}
+
+	/**
+	 * Why a hex field cannot be turned into bytes as it stands.
+	 */
+	public enum HexProblem {
+		/** The field is null or empty. */
+		MISSING,
+		/** Some character is not one of 0-9, a-f or A-F; separators such as ':' count here. */
+		NOT_HEX,
+		/** All characters are hex digits, but the last one has no partner to form a byte. */
+		ODD_LENGTH
+	}
+
 	/**
 	 * Held as a signed byte, so values run from -128 to 127; a stored 0x80 prints as -128 in
 	 * toString.
@@ -25,6 +59,9 @@
     private String cardMac;//卡MAC
     private String location;//商圈
     private String cardType;//卡类型
+    /**
+     * Carried as given and not a HexField, so findHexProblems never mentions it.
+     */
     private String extend;//扩展字段
     private String factor;//动态因子
     /**
@@ -37,6 +74,9 @@
     private int codePeriod;//动态码周期
     private String manuId;//生产商客户号
     private String processDataMac;//加密数据MAC校验
+    /**
+     * A path and not hex text, so it is not a HexField and findHexProblems never mentions it.
+     */
     private String dataFilePath;//数据文件路径
 
     public byte getOperatorOS() {
@@ -149,6 +189,24 @@
 
     public void setProcessDataMac(String processDataMac) {
         this.processDataMac = processDataMac;
+    }
+
+    /**
+     * Tells which of the given fields cannot be turned into bytes, and why. Fields in good order
+     * are left out, so an empty map means that all of them can be used. Not every code needs every
+     * field, so the caller names those it is going to read; EnumSet.allOf(HexField.class) covers
+     * them all. The result runs in declaration order, carries no field values and does not follow
+     * later setter calls.
+     */
+    public Map<HexField, HexProblem> findHexProblems(Set<HexField> fields) {
+        Map<HexField, HexProblem> problems = new EnumMap<HexField, HexProblem>(HexField.class);
+        for (HexField field : fields) {
+            HexProblem problem = hexProblemOf(hexText(field));
+            if (problem != null) {
+                problems.put(field, problem);
+            }
+        }
+        return problems;
     }
 
     /**
@@ -178,4 +236,51 @@
         return stringBuilder.toString();
     }
 
+    private String hexText(HexField field) {
+        switch (field) {
+            case BLUETOOTH_ADDRESS:
+                return bluetoothAddress;
+            case USER_TOKEN:
+                return userToken;
+            case CERT_CODE:
+                return certCode;
+            case CARD_MAC:
+                return cardMac;
+            case LOCATION:
+                return location;
+            case CARD_TYPE:
+                return cardType;
+            case FACTOR:
+                return factor;
+            case PROCESS_KEY:
+                return processKey;
+            case MANU_ID:
+                return manuId;
+            case PROCESS_DATA_MAC:
+                return processDataMac;
+            default:
+                throw new IllegalArgumentException("No hex text for " + field);
+        }
+    }
+
+    /**
+     * Returns null for usable text. Wrong characters are reported ahead of an odd length, because
+     * separators often cause both.
+     */
+    private static HexProblem hexProblemOf(String text) {
+        if (text == null || text.isEmpty()) {
+            return HexProblem.MISSING;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!isHexDigit(text.charAt(i))) {
+                return HexProblem.NOT_HEX;
+            }
+        }
+        return text.length() % 2 == 0 ? null : HexProblem.ODD_LENGTH;
+    }
+
+    private static boolean isHexDigit(char c) {
+        return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
+    }
+
 }
